The seven flash colour pairs exist only as separate fields, flashColors0 to flashColors6. Code that knows a colour id has to branch on it to pick the right field and repeat the same bounds check and colour access in every branch. We want one supported way to get the pair for a numeric id, public as flashColorsForId. Ids without a pair should give a clear, documented result, and the existing fields must keep working unchanged.

Today the palette class exposes the flash shades as seven independent public arrays. Each holds a stronger shade at index 0 and a lighter one at index 1. Nothing in the class relates the number in a field's name to a value a caller can compute. The flash effect probably holds the bubble's colour id as an int. It therefore ends up with one branch per id, each repeating `frameIndex >= 0 && frameIndex < BubbleColors.flashColorsN.length` and four component reads. That duplication is error-prone. One branch already checks `flashColors0.length` and then reads `flashColors1`. It only works because every pair has length 2. The root cause sits in this class: it has no indexed view of the pairs.

The fix is a private `Color[][] FLASH_COLORS` table that holds the existing arrays in id order. A public static `flashColorsForId(int id)` reads it. The table stores references to the same arrays, not copies. So `flashColorsForId(4)` is the very object `flashColors4`, and a caller mixing the two styles sees identical, shared values. I place the table after `flashColors6`. Static initializers run in textual order, and putting it earlier would make its simple-name references to the fields illegal forward references that do not compile. I keep the table private so no caller can swap an entry and desynchronise it from the named fields. Replacing the named fields with the table would break every existing reference, so the fields stay exactly as they are.

I also considered folding the repeated `new Color(..., 1f)` pairs into a small builder. That shortens the declarations but does nothing for callers, who are where the branching lives. The id lookup removes the duplication callers are forced into, so that is the change worth making here.

For edge cases, only ids 0 to 6 have a pair, as the existing comment says. The method checks `id < 0 || id >= FLASH_COLORS.length` and returns null for anything else. That matches the current reality that no `flashColors7` or `flashColors-1` exists, and it lets a caller skip the flash the way the existing bounds checks skip drawing. Throwing instead would turn a missing colour into a crash mid-frame. For example, `flashColorsForId(3)` returns the pair whose index 0 is (0.36, 0.91, 0.008, 1), exactly `flashColors3[0]`. `flashColorsForId(7)` and `flashColorsForId(-1)` both return null. The header comment says flashColorsN holds a pair for ids 0 to 6. I extend it to say the pairs can also be fetched by id, and rewrap the following sentence so the comment stays accurate.

A test should check that `flashColorsForId(n) == flashColorsN` by identity for every n from 0 to 6. It should also check that 7 and -1 give null, so a later reordering of the table or a new entry added to it is caught. Existing callers compile and behave the same, since no field changes.

@@ -1,8 +1,9 @@
 /*
  * Palette of libGDX Color constants given as red, green, blue and alpha floats from 0 to 1, all
  * fully opaque. COLOR_N holds single colours by number, and flashColorsN holds a pair of shades
- * for each id from 0 to 6. Every value is a shared static object. libGDX Color has public mutable
- * fields, so changing a component on one of them changes it for every reader.
+ * for each id from 0 to 6, which flashColorsForId also returns by id. Every value is a shared
+ * static object. libGDX Color has public mutable fields, so changing a component on one of them
+ * changes it for every reader.
  */
 package com.quarator.game.bubbleshoot.common;
 
@@ -75,4 +76,31 @@
     	new Color(0.686f, 0.008f, 0.922f, 1f),
     	new Color(0.796f, 0.353f, 0.980f, 1f),
     };
+    
+    /**
+     * The flash pairs in id order. It must stay below flashColors6 so every entry is already set
+     * when it is built, and it holds the same arrays as the named fields, not copies.
+     */
+    private final static Color[][] FLASH_COLORS = {
+    	flashColors0,
+    	flashColors1,
+    	flashColors2,
+    	flashColors3,
+    	flashColors4,
+    	flashColors5,
+    	flashColors6,
+    };
+    
+    /**
+     * Returns the pair of shades for colour id, the same shared array as flashColorsN. Ids outside
+     * 0 to 6 have no pair and give null.
+     */
+    public static Color[] flashColorsForId(int id)
+    {
+    	if (id < 0 || id >= FLASH_COLORS.length)
+    	{
+    		return null;
+    	}
+    	return FLASH_COLORS[id];
+    }
 }
